MapForm's error reports are hard to act on. If a map holds a key that is not a String, getKeyByValue fails with a bare cast error. That error does not say which key caused it or what was being searched for. This matters because some callers fill the map with column values as keys. splitStr has a similar problem: a null string gives a plain null pointer error, and a negative length gives a negative array size error. Neither message names the argument that was wrong. Both methods should reject bad input with messages that say what was wrong. Valid calls must behave exactly as they do now.

MapForm is a LinkedHashMap with convenience accessors, and two of its methods carry real logic: getKeyByValue and splitStr. Both already fail on some inputs, but the failures come from deep inside the method with whatever message the JVM produces. This work is about making those failures say what went wrong, without changing which inputs succeed.

In getKeyByValue, the loop walks the key iterator and casts each key with (String)iter.next(). The comment above that line already admits that a key of another type throws ClassCastException. The map is raw, so any Object can be a key. One caller builds a MapForm with retMap.put(map.getMap(keyNm), map.getMap(valNm)), where the key is a column value, probably an Integer or a BigDecimal in some queries. A later getKeyByValue on such a map dies with the JVM's generic cast message. That message names two classes but not the offending key, and not the value being searched for. Whoever reads the stack trace has to guess which query produced the bad map.

I want to keep the exception type a ClassCastException. Code that already catches it keeps working, and the method's contract stays "keys must be Strings". The only difference is the message. A callers-visible switch to IllegalArgumentException or IllegalStateException would be tidier, but it changes what existing code can catch. Nothing requires that. Another option is to silently skip non-String keys. That would change results: a lookup that throws today would start returning null or a later key. The task does not ask for that.

So the loop first takes the raw key as an Object. If it is non-null and not a String, the loop throws a ClassCastException naming the searched value, the key, and the key's class name. A null key is not a cast failure today, because (String)null is fine, and getMap(null) works on a LinkedHashMap. So null keys must stay allowed, and the check excludes them explicitly. The check sits inside the loop at the same point the cast used to fail. As a result, a matching String key that comes before a bad key is still returned, exactly as now. Only maps that already throw will throw, and at the same key.

As an example, take a map holding 5 → "x" and then "a" → "1". Calling getKeyByValue("1") today fails on the first key with the JVM's cast text. With the new lines it throws a ClassCastException reading "getKeyByValue(1): key 5 is a java.lang.Integer, not a String". If the map were "a" → "1" followed by 5 → "x", both versions return "a" without ever reaching the Integer key.

splitStr has two unchecked inputs. With a null str, the first log.debug prints "splitStr::null", and then str.getBytes() throws a NullPointerException. With a negative iLen, the comparison str.getBytes().length > iLen is always true, because a byte length is never below zero. So the method goes straight to new byte[iLen] and throws NegativeArraySizeException. For splitStr("abc", -1), that means a NegativeArraySizeException carrying only the number, and nothing about which parameter it was. Neither failure tells the caller which argument was wrong.

I add two checks that throw IllegalArgumentException: one for a null str and one for a negative iLen, each naming the parameter and, for iLen, its value. I place them after the first log.debug and before the length comparison, so the existing debug line still appears exactly as before. With the new lines, splitStr("abc", -1) throws an IllegalArgumentException whose message is "splitStr: iLen must not be negative, but was -1". splitStr(null, 4) reports that str must not be null.

Changing these exception types is deliberate and visible to callers. Only inputs that already failed are affected, though, and a NullPointerException or NegativeArraySizeException is not something anyone sensibly catches.

A zero length is not an error and must stay allowed. With iLen 0 and a non-empty str, the byte array is empty. The decoded cut is "", str.startsWith("") is true, and the result is "...". An empty str with iLen 0 fails the greater-than test and comes back as "". The new guard uses iLen < 0, so both cases behave as before. The existing examples, "abcdef" with 4 giving "abcd..." and "abcd" with 4 giving "abcd", go through untouched code.

The documentation has to follow. The class comment already explains the key order for getKeyByValue, so I extend it to say that the method requires String keys and reports an offending key. The getKeyByValue javadoc gains @param, @return and @throws lines. The in-loop comment that says every key is cast changes to describe the new check. splitStr's javadoc gains an @throws line covering both argument checks. Most of the inline comments in the code are in English, so the new ones are too. The existing Korean summary lines stay as they are.

A test should pin several things down. First, getKeyByValue still returns "b" for "1", null for "3", and "k" on the map with a null entry. Second, a map whose first key is an Integer throws a ClassCastException whose message contains the key and java.lang.Integer. Third, a matching String key that comes before a non-String key is still returned. For splitStr, the tests should check that a negative length and a null string each throw IllegalArgumentException with the parameter name in the message, and that splitStr("abc", 0) still returns "...".

@@ -11,7 +11,8 @@
 
 /**
  * Keys iterate in insertion order, so getKeyByValue returns the earliest inserted key whose value
- * matches.
+ * matches. getKeyByValue expects String (or null) keys; a key of any other type reached during the
+ * search is reported with its value and class instead of a bare cast failure.
  */
 public class MapForm extends LinkedHashMap {
 	private static final long serialVersionUID = 1L;
@@ -73,11 +74,21 @@
 
     /**
      *  value에 대한 key을 반환한다.
+     * @param strValue the value to look for
+     * @return the earliest inserted key whose value equals strValue, or null if none matches
+     * @throws ClassCastException if a key reached before a match is neither null nor a String;
+     *         the message names the searched value, the key and the key's class
      */
     public String getKeyByValue(String strValue) {
         for( Iterator iter = iterator(); iter.hasNext();) {
-            // Every key is cast to String, so a key of another type throws ClassCastException.
-            String key = (String)iter.next();
+            Object rawKey = iter.next();
+            // Keys must be Strings (null is allowed). A key of another type is reported with the
+            // searched value, the key and its class rather than the JVM's generic cast message.
+            if (rawKey != null && !(rawKey instanceof String)) {
+                throw new ClassCastException("getKeyByValue(" + strValue + "): key " + rawKey
+                        + " is a " + rawKey.getClass().getName() + ", not a String");
+            }
+            String key = (String)rawKey;
             if (getMap(key) != null && getMap(key).equals(strValue)){
                 return key;
             }
@@ -97,6 +108,7 @@
      * @param                                  str : 원본 문자열
      * @param                                  iLen : 자를 길이
      * @return                                 설명 : 잘린 문자열
+     * @throws IllegalArgumentException        str is null, or iLen is negative
      */
     public String splitStr(String str, int iLen)
     {
@@ -104,6 +116,15 @@
         byte[] rBt;
 
         log.debug("splitStr::" + str);        
+
+        // Reject bad arguments up front with messages naming them, instead of failing later with a
+        // NullPointerException from getBytes() or a NegativeArraySizeException from new byte[iLen].
+        if (str == null) {
+            throw new IllegalArgumentException("splitStr: str must not be null");
+        }
+        if (iLen < 0) {
+            throw new IllegalArgumentException("splitStr: iLen must not be negative, but was " + iLen);
+        }
 
         // The limit counts bytes in the platform default charset, not characters.
         if (str.getBytes().length > iLen) {
